The PM data fetcher is harder to read than its job requires. The same conversion of the stored scenario to its PM type is written out separately for restarting, for the running check and for starting. The start decision is spread over two nested conditions, with the status message and the start call indented unevenly inside them. Please tidy this so that the conversion lives in one place and the conditions for starting can be read together. Behaviour must stay exactly as it is, including the order in which the start conditions are checked and what other classes get from the running check.

The fetcher keeps its scenario in a field whose type is more general than what some methods need. Stopping and starting work on the field directly, but restart and isRunning belong to PmScenario, so each use of them carries its own cast. That cast appears three times: in restart, in isRunning and in the middle of startIfReady. None of them is wrong, but each buries a simple question under parentheses, and a change to how the scenario is held would have to be repeated in all three.

The second awkward spot is startIfReady. Its outer condition asks whether a scenario exists and whether the operational state is acceptable; its inner one asks whether the scenario is already running and whether it has been started before. There is no else branch and nothing happens between the two, so the nesting carries no meaning. It only pushes the real work inwards, where the showStatus call sits one step deeper than the clearDialogs and start calls that follow it. A reader has to combine both levels to learn that four things must hold before a start.

I want one private accessor that returns the scenario as a PmScenario, and a single guard at the top of startIfReady that returns when any of the four requirements fails. After the guard, the method is a straight sequence: show the status, clear the dialogs, start the scenario, set started. The accessor is a plain cast and does no null check of its own. A null reference passes through a cast, so restart without a scenario still ends in a NullPointerException, just as it does now. Quietly ignoring that case would be a change of behaviour, and this task is not the place for it.

The tempting alternative is to have startIfReady call isRunning and isScenarioMissing, since they ask nearly the same questions. I decide against it because isRunning is protected. A subclass that overrides it, perhaps to report a wider notion of activity, would suddenly influence whether the scenario starts, while today startIfReady asks the scenario itself. I do not know of such a subclass, and there is probably none, but a private accessor gives the same tidiness without opening that door. Changing the field's declared type would also remove the casts, yet the field is protected too, so I leave its type alone.

The order of the checks matters when the condition is inverted. Today the null test comes first, then the operational state, then the scenario's running state, then started. The guard keeps that sequence with each term negated and joined by or, so evaluation stops at the same point as before. With no scenario, the operational state is still never consulted, and with an unacceptable state the scenario is still never asked whether it is running. Testing started first would be cheaper, but it would skip calls that happen today, for no real benefit.

Take a scenario that exists and is not running, with an acceptable operational state and started false. The present lines pass both conditions, start the scenario and set started to true. In the new form all four guard terms are false, so the method carries on and does the same. On a second event, before the scenario reports that it is running, started is true: today the inner condition fails, and in the new form the last guard term is true and the method returns. Either way start is called once.

For isRunning, the if and else collapse into one expression. With no scenario, isScenarioMissing gives true, so the result is false under both versions and the scenario is not touched. With a scenario present, the result is whatever the scenario answers. PMMainController combines this value with the fetcher's waiting check, so it must remain a plain boolean that can be asked for before any scenario exists, and it does.

Tests should pin the start decision case by case: no scenario, state not acceptable, already running, already started, and everything satisfied, with start called only in the last. One more should check that showStatus and clearDialogs still come before start, and another that a start which throws leaves started false, because the flag is set only after start returns, both now and afterwards.

@@ -284,7 +284,7 @@
 
     public void restart()
     {
-        ((PmScenario)scenarioService).restart();
+        getPmScenario().restart();
     }
 
     /*
@@ -345,10 +345,7 @@
     protected boolean isRunning()
     {
         // A missing scenario counts as not running, so callers need no null check.
-        if ( isScenarioMissing() )
-            return false;
-        else
-            return ((PmScenario)scenarioService).isRunning();
+        return !isScenarioMissing() && getPmScenario().isRunning();
     }
 
     /*
@@ -394,22 +391,21 @@
 
     private void startIfReady()
     {
-        if ( scenarioService != null && isOperationalStateOk() )
-        {
-            // Example: hwModelCreated and propertyChange both fire after connect. The first call
-            // starts the scenario and sets started; the second sees started and does nothing.
-            if ( !((PmScenario)scenarioService).isRunning() && !started )
-            {
-                    // The status message is shown and dialogs are cleared before start, so the
-                    // user sees the status while the scenario starts.
-                    ComponentFactory.showStatus(
-                            messages.getString( stringTable[4] ),
-                            null, true );
-                mainController.clearDialogs();
-                scenarioService.start();
-                started = true;
-            }
-        }
+        // Example: hwModelCreated and propertyChange both fire after connect. The first call
+        // starts the scenario and sets started; the second sees started and does nothing.
+        if ( scenarioService == null || !isOperationalStateOk()
+                || getPmScenario().isRunning() || started )
+        {
+            return;
+        }
+        // The status message is shown and dialogs are cleared before start, so the user sees
+        // the status while the scenario starts.
+        ComponentFactory.showStatus(
+                messages.getString( stringTable[4] ),
+                null, true );
+        mainController.clearDialogs();
+        scenarioService.start();
+        started = true;
     }
 
     /*
@@ -423,6 +419,16 @@
                 .getInstance().getRule(
                 BTSOperationalStateAtleastConfiguredRule.class ) )
                 .isSatisfied();
+    }
+
+    /*
+     * Get the scenario as a PM scenario
+     */
+
+    private PmScenario getPmScenario()
+    {
+        // Null when there is no scenario; callers that allow for that test it first.
+        return (PmScenario)scenarioService;
     }
 
     /*
